Creating a ScreenFactory today means passing seven suppliers named only dependency1 to dependency7, plus a bare integer that decides which screen object comes out. Nothing in the call says which object is wanted or which supplier belongs in which position, and a wrong index or a swapped pair shows up only when get runs. Offer a readable way to ask for the logbook view model or the device session manager by name, with each expected supplier identified. Existing constructor calls, the public fields and the meaning of every index value must stay as they are.

The constructor takes seven suppliers and an int, and the parameter names dependency1 to dependency7 say nothing about what each must return. The int is just as silent: get switches on caseIndex, where 0 leads to a LogbookViewModel and anything else falls to the default branch, which the field comment describes as the device session manager. Whoever creates a factory has to know the number and the order by heart, or read the body of get to work them out.

The root of the awkwardness is that one set of slots serves two unrelated constructors. In the 0 branch the first slot is cast to LogbookListUseCase, while in the default branch the same slot is cast to SolriToMonitor. The declared types cannot express that, because every slot is a plain Supplier or Provider. So the compiler accepts any arrangement, and the class comment admits that a wrong one fails with ClassCastException at the cast, which is only reached when somebody calls get.

I want creation to state its intent. Two static methods do it, forLogbook and forDeviceSession, each with parameters named after what the supplier has to return and each setting the index itself. A reader of a call then sees which object is meant, and the parameter hints in an editor show listUseCase or deviceMonitor instead of dependency1. The number disappears from new calls altogether.

The two index values deserve names as well, so I introduce LOGBOOK as 0 and DEVICE_SESSION as 1. LOGBOOK is a compile-time constant, so it can serve directly as the case label in get. DEVICE_SESSION needs no label of its own, because the default branch already receives it. I pick 1 as the next number after 0, and any other nonzero value would behave identically. A short comment at the default branch says so, otherwise someone may look for a missing case.

I considered an enum in place of the int. It would read well, but caseIndex is a public int field and an int parameter of a public constructor, so changing the type would break anything that passes or reads a number. Splitting the class into one provider per screen would be cleaner still, yet it also takes the present constructor away from whoever uses it. Named static methods over the existing constructor give most of the readability and leave the old entry point alone.

I also thought about typed suppliers, so that the compiler would reject a swapped pair. The class uses Supplier and Provider without type arguments, and whether either accepts one would have to be checked in their own declarations. I keep the raw types and put the required return type of each slot in the parameter documentation. This is a limit worth being honest about: the named methods make a mix-up easier to notice, but two swapped suppliers still compile and still fail at the cast.

Slots 6 and 7 need care. The constructor declares them as Provider rather than Supplier, so the static methods must ask for Provider there too. Declaring them as Supplier would not compile unless a Supplier could also be passed as a Provider, and the constructor comment only promises the opposite direction. I leave the constructor signature untouched and have its comment point to the named methods.

Take someone who has the seven device session suppliers in the right order but passes 0 as the last argument. The constructor accepts them, and the first get call enters the logbook branch, where the SolriToMonitor from slot 1 is cast to LogbookListUseCase and presumably fails with ClassCastException. With forDeviceSession the same seven suppliers go in without any index, caseIndex becomes 1, the default branch runs and slot 1 is cast to SolriToMonitor as it should be.

For direct constructor calls nothing moves. An index of 0 still matches the first label, since LOGBOOK has that value, and it still ends in new LogbookViewModel with the same seven arguments. An index of 1, 5 or -1 still lands in the default branch. I deliberately do not reject unknown numbers, because today they are accepted and a stricter check would change results for a caller who happens to pass 2.

A test should pin down the mapping, since that is where a slip would hide. For each static method, pass seven distinct suppliers and assert that dependency1 to dependency7 hold exactly those objects in order, and that caseIndex is 0 for forLogbook and 1 for forDeviceSession. Then call get with suppliers that return the right types and check the class of the result. One more case with the constructor and an index such as 5 would guard the fall-through to the device session manager.

@@ -4,6 +4,8 @@
  * order from 1 to 7, and passes the results by position to the chosen constructor. The meaning of
  * each slot therefore depends on the case, and a supplier of the wrong type fails with
  * ClassCastException at its cast. No instance is cached, so every call constructs a new object.
+ * The static methods forLogbook and forDeviceSession name the supplier expected in each slot and
+ * set the index themselves, so they are the clearer way to create a factory.
  */
 package app.screens2;
 
@@ -37,7 +39,17 @@
 
 public final class ScreenFactory implements Provider {
     /**
-     * A value of 0 selects the logbook view model, and every other value falls through to the
+     * The caseIndex that selects the logbook view model.
+     */
+    public static final int LOGBOOK = 0;
+    /**
+     * The caseIndex that forDeviceSession uses for the device session manager. Any other value
+     * except LOGBOOK selects the same object.
+     */
+    public static final int DEVICE_SESSION = 1;
+
+    /**
+     * LOGBOOK (0) selects the logbook view model, and every other value falls through to the
      * device session manager.
      */
     public final int caseIndex;
@@ -73,7 +85,8 @@
 
     /**
      * dependency6 and dependency7 are declared as Provider but stored in Supplier fields, which
-     * only compiles because Provider is assignable to Supplier.
+     * only compiles because Provider is assignable to Supplier. The meaning of each slot depends on
+     * caseIndex, so prefer forLogbook or forDeviceSession, which name the slots.
      */
     public ScreenFactory(Supplier dependency1, Supplier dependency2, Supplier dependency3, Supplier dependency4, Supplier dependency5, Provider dependency6, Provider dependency7, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -86,10 +99,42 @@
         this.dependency7 = dependency7;
     }
 
+    /**
+     * Creates a factory whose get call builds a LogbookViewModel. The types are not checked here, so
+     * a supplier of the wrong type only fails in get.
+     *
+     * @param listUseCase slot 1, must return a LogbookListUseCase
+     * @param syncUseCase slot 2, must return a LogbookSyncUseCase
+     * @param workoutStore slot 3, must return a WorkoutStore
+     * @param deviceState slot 4, must return a SolriToState
+     * @param tracker slot 5, must return an AnalyticsTracker
+     * @param preferences slot 6, must return a LogbookPreferences
+     * @param formatter slot 7, must return a LogbookFormatter
+     */
+    public static ScreenFactory forLogbook(Supplier listUseCase, Supplier syncUseCase, Supplier workoutStore, Supplier deviceState, Supplier tracker, Provider preferences, Provider formatter) {
+        return new ScreenFactory(listUseCase, syncUseCase, workoutStore, deviceState, tracker, preferences, formatter, LOGBOOK);
+    }
+
+    /**
+     * Creates a factory whose get call builds a DeviceSessionManager. The types are not checked
+     * here, so a supplier of the wrong type only fails in get.
+     *
+     * @param deviceMonitor slot 1, must return a SolriToMonitor
+     * @param deviceSessionUseCase slot 2, must return a DeviceSessionUseCase
+     * @param workoutSessionUseCase slot 3, must return a WorkoutSessionUseCase
+     * @param settingsRepository slot 4, must return a SettingsRepository
+     * @param sessionMonitor slot 5, must return a SessionMonitor
+     * @param dispatcher slot 6, must return a CoroutineDispatcher
+     * @param sessionStore slot 7, must return a SessionStore
+     */
+    public static ScreenFactory forDeviceSession(Supplier deviceMonitor, Supplier deviceSessionUseCase, Supplier workoutSessionUseCase, Supplier settingsRepository, Supplier sessionMonitor, Provider dispatcher, Provider sessionStore) {
+        return new ScreenFactory(deviceMonitor, deviceSessionUseCase, workoutSessionUseCase, settingsRepository, sessionMonitor, dispatcher, sessionStore, DEVICE_SESSION);
+    }
+
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0:
+            case LOGBOOK:
                 // If the suppliers have side effects, they run in this slot order.
                 LogbookListUseCase listUseCase = (LogbookListUseCase) this.dependency1.get();
                 LogbookSyncUseCase syncUseCase = (LogbookSyncUseCase) this.dependency2.get();
@@ -101,6 +146,7 @@
                 return new LogbookViewModel(listUseCase, syncUseCase, workoutStore, deviceState, tracker, preferences, formatter);
 
             default:
+                // DEVICE_SESSION lands here, and so does any other index that is not LOGBOOK.
                 // This branch reuses the same seven slots with different types, so reordering the
                 // constructor arguments changes which supplier feeds which parameter.
                 SolriToMonitor deviceMonitor = (SolriToMonitor) this.dependency1.get();
